Requesting an SMS code can leave the screen stuck. If the server's reply is empty or cannot be read, the request thread dies, the "获取验证码" button stays disabled and the user gets no message. If the countdown thread is interrupted, the button also stays disabled for good. When the server rejects the request without a usable message, nothing at all is shown. Every failure should re-enable the button and show a clear reason: network problem, empty reply, unreadable reply, or the server's error code. That way the user always knows what happened and can try again.

The base class sends the code request from a plain worker thread. Inside that thread, one try block builds the URL from `Constant.REGISTER_URL`, calls `OkHttp.get`, parses the body with `JsonData.getStatus`, and compares `backstatus.getCode()` with "20000". The only catch is for `IOException`. Only that path, and the explicit non-20000 branch, reset the state: they set `status` to false, set `timeLeft` to 1 and post message 1 so `updateCodeButton` re-enables the button. `getCode` disabled that button before the thread started, so every exit from the thread has to end in that reset. Otherwise the screen is stuck.

Three exits do not reach the reset today. The first is a body that cannot be parsed. `JsonData.getStatus` probably throws an unchecked exception for malformed JSON, or returns null. In the first case the exception escapes `run()` uncaught. In the second case `backstatus.getCode()` throws a `NullPointerException` on the next line. Either way the worker thread dies without posting anything. The second exit is an empty or null body from `OkHttp.get`, which ends up in the same place. The third is any unchecked exception from `OkHttp.get` itself. A typed phone number can end up in the URL in a form the HTTP layer rejects, and that probably surfaces as an `IllegalArgumentException` rather than an `IOException`. In all three cases the button shows its label but stays disabled, and no toast explains why.

The countdown thread has a similar gap. Its loop sets `timeLeft = i`, schedules a redraw and sleeps for a second. If the sleep throws, the catch prints the stack trace and breaks. At that moment `timeLeft` still holds whatever value above 1 the loop last wrote. `updateCodeButton` keeps the button disabled for any value above 1, so an interrupted countdown freezes the button on "还剩 N 秒" for good.

The last gap is in message 2. The server's message is toasted only when `StringIsNull.isNull(backstatus.getMessage())` passes. When it does not pass, the failure branch in `getCode` still re-enables the button, but the user gets no explanation. The server refused the request and the screen says nothing.

I want one rule to hold: every failure re-enables the button and shows a reason. The existing `IOException` handler already does both. It resets `status` and `timeLeft`, posts message 1 and posts a toast through `handler`, because the worker thread has no Looper. I will lift that sequence into a small private method, `onGetCodeFailed(reason)`, and call it from each new failure exit with its own text. A wider catch around the whole existing block would also work, but it would report every failure with one message. It would not let the user tell a network problem from a broken reply. Separate steps with separate texts answer the question the user actually has: is it my connection or the server?

The thread body therefore splits into stages. The request runs in its own try. An `IOException` keeps the current text "获取验证码失败，请检查网络", so the network case looks exactly as it does now. A `RuntimeException` from the request gets "获取验证码失败，请稍后重试". Next comes a check for a null or blank body, which reports "获取验证码失败，服务器没有返回数据". Parsing then runs in its own try that catches `Exception`. A throw and a null result are both treated as an unreadable reply: "获取验证码失败，服务器返回的数据无法识别". Only after a non-null `Status` exists is it stored in `backstatus` and compared with "20000". Each failure exit returns right after calling the helper, so `str` is definitely assigned when it is used and the compiler accepts the split.

I keep the non-20000 branch exactly as it is: message 2 first, then the reset and message 1. Routing it through the helper would show two toasts, the server's message from case 2 and the helper's reason. Leaving it alone also keeps the order of messages that case 2 depends on. Because `backstatus` is now assigned only from a non-null result, and message 2 is only sent after that assignment, case 2 no longer depends on the field having been filled by some earlier request.

For case 2 itself, I add an else branch to the existing `StringIsNull` check and leave the check unchanged. The check already decides when the server text gets shown, and I do not want to reinterpret it. Whenever that text is not shown, the else branch shows a generic failure that includes the server's code, as "获取验证码失败（错误码：…）". If the code is null, it falls back to "获取验证码失败，请稍后重试". The comment above the check has to say that the fallback now exists, otherwise it describes only half the behaviour.

For the countdown, the catch sets `timeLeft` to 1 and sends message 1 before breaking. A redraw posted with the 10 ms delay may still be pending at that point, but it reads `timeLeft` when it is handled, not when it was posted. So both redraws see 1 and both re-enable the button. A normal countdown is not affected: the loop's last pass already writes 1.

Take a body of "<html>" as a first example. Today `JsonData.getStatus` probably fails on it, the worker thread dies, and the button stays disabled with no message. With the new lines the parse failure is caught, `onGetCodeFailed` sets `status` to false and `timeLeft` to 1 and posts message 1, so the button reads "获取验证码" again and is enabled. The toast says the server's reply could not be read. An empty body "" follows the same path one step earlier and gets the "没有返回数据" text instead.

A second example is a reply whose code is "40001" and whose message does not pass the `StringIsNull` check. Today the button comes back and nothing is said. With the new lines the same reset still happens through message 1, and case 2 toasts "获取验证码失败（错误码：40001）". A reply with code "20000" still sends message 3 and starts the 60-second countdown, with no change.

The helper sets `status` and `timeLeft` on the worker thread, just as the current `IOException` handler does, and only touches the UI through `handler`. No new threading pattern is introduced. It is private, so subclasses that define their own handlers and call `getCode` with "reset_password", "sign_in", "sign_up" or "amend_phone" keep their current behaviour. The names they rely on, `checkInputBeforeGetCode`, `getCode`, `updateCodeButton` and `timeLeft`, keep their signatures. The URL, the placeholders and the "20000" success code stay untouched, so nothing changes on the server side. The header comment says failures set `timeLeft` to 1 and post message 1 to re-enable the button. That is still true, and I extend it to cover the interrupted countdown.

A test should stub `OkHttp.get` to return an empty string, a non-JSON string, and a body for which `JsonData.getStatus` yields null. After each, it should check that the button is enabled, that its text is "获取验证码", and that the matching toast appears. It should also check that a thrown `IOException` still shows the network text, that a non-20000 reply with no usable message toasts the code, and that interrupting the countdown thread re-enables the button.

@@ -3,7 +3,8 @@
  * code_button. It checks the number, requests an SMS code from a worker thread, and turns the
  * button into a 60-second countdown. getCode disables the button and fetches a status. Success
  * sends message 3, which starts a countdown thread that posts message 1 every second. Failure sets
- * timeLeft to 1 and posts message 1 to re-enable the button. Subclasses call
+ * timeLeft to 1 and posts message 1 to re-enable the button; an interrupted countdown does the
+ * same, and every failure also shows a reason to the user. Subclasses call
  * checkInputBeforeGetCode before getCode, so the request only goes out for a valid number.
  */
 package com.dorlafen.app.android.weinei;
@@ -81,9 +82,14 @@
 					updateCodeButton();
 					break;
 				case 2:
-					// The server's message is shown only when this check passes.
+					// The server's message is shown only when this check passes; otherwise a generic
+					// failure text with the server's code is shown so the user still gets feedback.
 					if (StringIsNull.isNull(backstatus.getMessage())) {
 						Toast.makeText(SMCodeActivity.this, backstatus.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						Object code = backstatus.getCode();
+						String text = code == null ? "获取验证码失败，请稍后重试" : "获取验证码失败（错误码：" + code + "）";
+						Toast.makeText(SMCodeActivity.this, text, Toast.LENGTH_SHORT).show();
 					}
 
 					break;
@@ -105,6 +111,10 @@
 										Thread.sleep(1000);
 									} catch (Exception e) {
 										e.printStackTrace();
+										// An interrupted countdown must not leave the button
+										// disabled, so it is released the same way as a failure.
+										timeLeft = 1;
+										handler.sendEmptyMessage(1);
 										break;
 									}
 							}
@@ -145,37 +155,67 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String str;
 				try {
 					// The %phone and %usage placeholders are replaced with the typed number and
 					// the caller's usage.
 					String tmp_url = Constant.REGISTER_URL.replace("%phone", phone).replace("%usage", usage);
-					String str = OkHttp.get(tmp_url);
-					backstatus = JsonData.getStatus(str);
-					if ("20000".equals(backstatus.getCode())) {
-						handler.sendEmptyMessage(3);
-					} else {
-						handler.sendEmptyMessage(2);
-						status = false;
-						timeLeft = 1;
-						handler.sendEmptyMessage(1);
-					}
-
+					str = OkHttp.get(tmp_url);
 				} catch (IOException e) {
 					e.printStackTrace();
+					onGetCodeFailed("获取验证码失败，请检查网络");
+					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					onGetCodeFailed("获取验证码失败，请稍后重试");
+					return;
+				}
+
+				if (str == null || str.trim().length() == 0) {
+					onGetCodeFailed("获取验证码失败，服务器没有返回数据");
+					return;
+				}
+
+				Status result;
+				try {
+					result = JsonData.getStatus(str);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				if (result == null) {
+					onGetCodeFailed("获取验证码失败，服务器返回的数据无法识别");
+					return;
+				}
+
+				backstatus = result;
+				if ("20000".equals(backstatus.getCode())) {
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(2);
 					status = false;
 					timeLeft = 1;
 					handler.sendEmptyMessage(1);
-					// The toast is posted to the handler because this worker thread has no Looper
-					// to show it from.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SMCodeActivity.this, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Releases the code button and shows the reason for a failed request. Called from the worker
+	 * thread: the state is reset there, and the redraw and the toast go through the handler because
+	 * that thread has no Looper to show them from.
+	 */
+	private void onGetCodeFailed(final String reason) {
+		status = false;
+		timeLeft = 1;
+		handler.sendEmptyMessage(1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SMCodeActivity.this, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
